Image slots in AvatarView have no image for the time their URL is loading, and they stay that way for good if the load fails. With ripple on, the start and error callbacks do nothing. With ripple off, only a crossfade is configured. On a slow or broken connection, the user cannot tell that an avatar belongs there.

Callers of setLabelsAndImages should be able to supply an optional drawable resource that fills each image slot during loading and after a failure, with or without ripple, for one avatar or several. Calls that do not supply one must behave as they do today.

AvatarView treats an image slot as finished as soon as the request is handed to Coil. What the slot shows before the drawable arrives, or when it never arrives, is left open. I want the caller to decide that for each fill, because the caller knows whether the avatars are people, teams or something else, and which picture suits them.

There are two paths to cover. With enableRipple set, the code builds an ImageRequest with a custom Target. Its onSuccess wraps the result in a RippleDrawable and sets it on the view, while onStart and onError are explicit no-ops. Without ripple, the ImageView load extension is used, and its builder block only asks for a crossfade. Neither request names a placeholder or an error drawable.

Each path also exists twice: once in addViews for a single image, where the view is avatarInnerImageImageView, and once in addInnerImage, where the view is the binding's root. That makes four requests in total. All four have to honour the new option, otherwise the same call would behave differently depending on how many avatars it carries.

Setting the placeholder on the builder alone is not enough for the ripple path. Coil resolves the resource and passes the drawable to the target, but this target ignores what it gets in onStart and onError. So the ripple path needs both parts: the resource on the request, and callbacks that put the received drawable on the view. The load extension brings its own ImageView target, so there the builder setting is sufficient.

I add an optional placeholderResId as the last parameter of setLabelsAndImages, with null as its default. A drawable resource id fits better than a Drawable instance, because several slots can be loading at once and one shared instance would be attached to several views. With an id, Coil resolves the drawable for each request. One value serves both the loading and the failed state, since the need is the same in both: the slot should not look empty. Two separate options would be more than this gap asks for.

The placeholder in the ripple path should go through the same RippleDrawable wrapping as the loaded image. A caller who asks for ripple presumably makes the avatar tappable, and touch feedback that disappears because an image failed would look like a defect. That wrapping is currently written out in full in both onSuccess callbacks. Repeating it for start and error would give six copies, so I move it into a small private function, wrapInRipple, which keeps the mojo_white colour and the null mask. It accepts a nullable Drawable because that is the type the two callbacks receive.

The builder side gets a private extension on ImageRequest.Builder, withPlaceholder, which sets placeholder and error when an id is given and otherwise leaves the builder untouched. All four requests can use it, two in the call chain and two inside the load block. I considered merging the two ripple targets into one loading function as well. That would rewrite both branches far more than the option requires, so I leave their structure as it is.

The null case needs some care. An image loader can carry its own default placeholder and error drawables, and the ripple target ignores them today. If the callbacks displayed any non-null drawable they received, an app with such defaults would suddenly see them in ripple avatars without asking. I therefore check placeholderResId in the callbacks, not the drawable. With null, both callbacks still leave the view alone, and the plain path still sends a request with nothing but the crossfade setting.

Take a call with one URL, enableRipple true and a load that fails. Under the present lines, onStart does nothing and onError does nothing, so this code never sets a drawable on avatarInnerImageImageView. With a placeholder id supplied, onStart sets the placeholder wrapped in a ripple, and onError sets the error drawable, which comes from the same resource, wrapped in the same way. If the load succeeds instead, onSuccess replaces the placeholder with the wrapped result.

Now take one label, "AB", plus one image URL, with ripple off and a placeholder id. Labels are queued first, so the first entry has a non-null label and goes to addInnerText, which has no use for the option and does not receive it. The second entry has a null label and goes to addInnerImage. Today its request only carries crossfade(true). Afterwards it also carries the placeholder and error resource, so the slot is filled from the start of the request and Coil should fade from the placeholder to the photo.

The option belongs to one fill, like enableRipple. It travels as an argument from setLabelsAndImages through addViews to addInnerImage and is not stored in a field. A later call without it therefore does not inherit the previous picture. The KDoc sentence that says this about enableRipple has to include the new parameter, and the comment on the single-image target, which says that the start and error callbacks leave the view unchanged, has to be corrected too.

Existing callers are not affected at source level. CustomMessageListAdapter calls setLabelsAndImages from Kotlin, so a trailing parameter with a default value compiles there without any change. Other screens create the view in code or find it through generated bindings, and the constructor is not touched. The private addViews keeps a default for each parameter, so it can still be called without arguments.

Tests should pin down the callback behaviour for both image branches with a fake image loader. With ripple on and an id supplied, the view should hold a RippleDrawable after the start callback, and again after the error callback. With no id, neither callback should change the view's drawable, even when the fake passes in a non-null one. That last check is the one that protects present users.

For the plain path, it is enough to inspect the captured request: placeholder and error are present when an id is given, and are left to the loader's defaults when it is not. One test with two images should confirm that both slots get the placeholder, and one with a label and an image should confirm that the label slot still shows its text. A manual look at the crossfade from a placeholder with transparent areas is also worthwhile, because how well that blends probably depends on the drawable the caller picks.

@@ -88,12 +88,16 @@
     /**
      * Labels are queued before image URLs, so with mixed input the labels take the first slots.
      * Null or empty lists add nothing, and if nothing is added the default placeholder returns;
-     * enableRipple applies only to this fill.
+     * enableRipple and placeholderResId apply only to this fill.
+     *
+     * placeholderResId is a drawable resource that fills an image slot while its URL loads and
+     * after a failed load. With null, this view sets no image of its own in those two states.
      */
     fun setLabelsAndImages(
         labels: List<String>? = null,
         imageUrls: List<String>? = null,
-        enableRipple: Boolean = false
+        enableRipple: Boolean = false,
+        placeholderResId: Int? = null
     ) {
         // This must run first, or the old children stay attached and the new ones are appended
         // after them.
@@ -104,10 +108,10 @@
         imageUrls?.forEach {
             innerAvatars.add(InnerAvatar(label = null, imageUrl = it))
         }
-        addViews(enableRipple)
-    }
-
-    private fun addViews(enableRipple: Boolean = false) {
+        addViews(enableRipple, placeholderResId)
+    }
+
+    private fun addViews(enableRipple: Boolean = false, placeholderResId: Int? = null) {
         // If there are no InnerAvatars added, assume default
         if (innerAvatars.isEmpty()) {
             ViewAvatarInnerDefaultBinding.inflate(LayoutInflater.from(context), this, false)
@@ -139,34 +143,35 @@
                             if (enableRipple) {
                                 // With ripple on, a custom target receives the loaded drawable and
                                 // sets it wrapped in a RippleDrawable with a white ripple colour
-                                // and no mask. Hardware bitmaps are turned off for this request,
-                                // and the error and start callbacks leave the view unchanged.
+                                // and no mask. Hardware bitmaps are turned off for this request.
+                                // The start and error callbacks show the placeholder wrapped in
+                                // the same way, or leave the view unchanged if none was given.
                                 val request = ImageRequest.Builder(context)
                                     .data(it)
                                     .target(object : Target {
                                         override fun onSuccess(result: Drawable) {
                                             innerAvatarImageBinding.avatarInnerImageImageView.setImageDrawable(
-                                                RippleDrawable(
-                                                    ColorStateList.valueOf(
-                                                        ContextCompat.getColor(
-                                                            context,
-                                                            R.color.mojo_white
-                                                        )
-                                                    ),
-                                                    result,
-                                                    null
-                                                )
+                                                wrapInRipple(result)
                                             )
                                         }
 
                                         override fun onError(error: Drawable?) {
-                                            // No-Op
+                                            if (placeholderResId != null) {
+                                                innerAvatarImageBinding.avatarInnerImageImageView.setImageDrawable(
+                                                    wrapInRipple(error)
+                                                )
+                                            }
                                         }
 
                                         override fun onStart(placeholder: Drawable?) {
-                                            // No-Op
+                                            if (placeholderResId != null) {
+                                                innerAvatarImageBinding.avatarInnerImageImageView.setImageDrawable(
+                                                    wrapInRipple(placeholder)
+                                                )
+                                            }
                                         }
                                     })
+                                    .withPlaceholder(placeholderResId)
                                     .allowHardware(false)
                                     .build()
                                 // enqueue returns at once; the drawable is only set later, when
@@ -176,6 +181,7 @@
                                 // Without ripple, Coil's ImageView extension loads the URL
                                 // straight into the view with a crossfade.
                                 innerAvatarImageBinding.avatarInnerImageImageView.load(it) {
+                                    withPlaceholder(placeholderResId)
                                     crossfade(true)
                                 }
                             }
@@ -221,7 +227,7 @@
                     // addInnerText.
                     innerAvatars[i].apply {
                         if (label == null) {
-                            addInnerImage(this, enableRipple)
+                            addInnerImage(this, enableRipple, placeholderResId)
                         } else {
                             addInnerText(label, enableRipple)
                         }
@@ -255,7 +261,11 @@
      * Unlike the single-image branch, this path uses the binding's root itself as the image view
      * for loading, for the ripple target and for clipping.
      */
-    private fun addInnerImage(innerAvatar: InnerAvatar, enableRipple: Boolean) {
+    private fun addInnerImage(
+        innerAvatar: InnerAvatar,
+        enableRipple: Boolean,
+        placeholderResId: Int?
+    ) {
         ViewAvatarInnerImageBinding.inflate(LayoutInflater.from(context), this, false)
             .also {
                 it.root.id = View.generateViewId()
@@ -268,33 +278,28 @@
                             .data(imageUrl)
                             .target(object : Target {
                                 override fun onSuccess(result: Drawable) {
-                                    it.root.setImageDrawable(
-                                        RippleDrawable(
-                                            ColorStateList.valueOf(
-                                                ContextCompat.getColor(
-                                                    context,
-                                                    R.color.mojo_white
-                                                )
-                                            ),
-                                            result,
-                                            null
-                                        )
-                                    )
+                                    it.root.setImageDrawable(wrapInRipple(result))
                                 }
 
                                 override fun onError(error: Drawable?) {
-                                    // No-Op
+                                    if (placeholderResId != null) {
+                                        it.root.setImageDrawable(wrapInRipple(error))
+                                    }
                                 }
 
                                 override fun onStart(placeholder: Drawable?) {
-                                    // No-Op
+                                    if (placeholderResId != null) {
+                                        it.root.setImageDrawable(wrapInRipple(placeholder))
+                                    }
                                 }
                             })
+                            .withPlaceholder(placeholderResId)
                             .allowHardware(false)
                             .build()
                         Coil.imageLoader(context).enqueue(request)
                     } else {
                         it.root.load(imageUrl) {
+                            withPlaceholder(placeholderResId)
                             crossfade(true)
                         }
                     }
@@ -304,6 +309,31 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Gives image content a white ripple with no mask, both for the loaded avatar and for the
+     * placeholder.
+     */
+    private fun wrapInRipple(content: Drawable?): Drawable {
+        return RippleDrawable(
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.mojo_white)),
+            content,
+            null
+        )
+    }
+
+    /**
+     * Uses one drawable resource for both the loading and the failed state. With null the builder
+     * is left as it is, so any defaults of the image loader still apply.
+     */
+    private fun ImageRequest.Builder.withPlaceholder(placeholderResId: Int?): ImageRequest.Builder {
+        return apply {
+            if (placeholderResId != null) {
+                placeholder(placeholderResId)
+                error(placeholderResId)
+            }
+        }
     }
 
     /**
